AspenProgressBarView records its segments twice: as children of llContainer and in a separate list that setProgress reads. setupUI has to empty and fill both in step, and a later change that touches only one of them would make setProgress update the wrong views. The same loop in setupUI also mixes filling the bar with the details of building a single segment.

Please keep one record of the segments, and separate building a segment from filling the bar. Callers should notice nothing: setupUI and setProgress keep their signatures, and the segment order, widths, gaps, numbering and on/off results stay as they are.

The segments live in two places today. setupUI calls progressBarItemList.clear() and then binding.llContainer.removeAllViews(), and at the end of each loop pass it calls addView on the container and add on the list. The comment on the list states the rule that holds this together: the list has the same order as the container, so an index is a position. Nothing enforces that rule except the paired calls. If someone later adds or removes a segment in only one of the two, setProgress walks a list that no longer matches what is on screen.

The container is the record I have to keep, because the views must be its children to be laid out and drawn. The list adds only the static type ProgressBarItemView, and setProgress is the method that needs it. Building an immutable list and assigning it in one go would tidy setupUI, but it would still leave two records to keep in step. So I drop the list and let setProgress go over the children of llContainer by index, from 0 until childCount.

The price is a cast, since getChildAt returns a plain View. I use a safe cast and a safe call, so a child of another type is skipped. After setupUI this makes no difference, because that method empties the container and then adds only ProgressBarItemView instances. It matters only if setProgress runs before setupUI. At that point the list is empty and the present code does nothing. If the layout happens to declare some placeholder child in llContainer, which I still have to check, a hard cast would throw there, while the safe cast keeps the call harmless.

With the list gone, the rest of the loop in setupUI is about one segment: its LayoutParams, its one-based number and its left margin. I move that into a private createSegment, which takes the zero-based index and returns a view that is ready to add. The loop then only adds segments in order. The two comments that explain the separate params and the gap move along with the code they describe. The separate params still matter: sharing one LayoutParams object would give every segment the margin that was set last. The local leftMargin goes away because it is used only once.

Take setupUI(4) followed by setProgress(2). At present the list holds four items, and the comparison index < aProgress gives true, true, false, false. Under the new lines childCount is 4 and the same comparison runs for indexes 0 to 3, so setStatus receives the same four values on the same views. For setupUI(3), both forms construct items numbered 1, 2 and 3 with left margins of 0, 12 and 12 pixels, each with width 0 and weight 1.

The edge cases carry over. A progress of zero or below turns every segment off, and a progress above the number of segments turns them all on, because the comparison itself is untouched. Calling setupUI again still starts from an empty container, so segments from an earlier call cannot be reached by setProgress. I keep repeat(aPages), which runs no passes for zero or a negative count, so such a call still leaves the bar empty. FragmentQuestionnaireBinding exposes this view as its progressBar field, and code that goes through that field needs no change, since both public methods keep their signatures.

A test should pin down the pairing of position and status: four segments with progress 2, then 0, then a value above 4. It should also call setupUI with 5 and then with 3, and check that three children remain, that their left margins are 0, 12 and 12, and that setProgress(1) turns on only the first. One more case should call setProgress on a fresh view before setupUI and expect no exception. How a test reads the status back depends on ProgressBarItemView, so that part still has to be checked.

@@ -23,18 +23,13 @@
     }
 
     /**
-     * Holds the segments in the same order they were added to llContainer, so an index here is the
-     * segment's position.
-     */
-    private val progressBarItemList = mutableListOf<ProgressBarItemView>()
-
-    /**
      * Segments with an index below aProgress are on. For example, 4 segments and aProgress 2 gives
      * on, on, off, off. Zero or a negative value turns all of them off.
      */
     fun setProgress(aProgress: Int) {
-        progressBarItemList.forEachIndexed { index, progressBarItemView ->
-            progressBarItemView.setStatus(index < aProgress)
+        for (index in 0 until binding.llContainer.childCount) {
+            val segment = binding.llContainer.getChildAt(index) as? ProgressBarItemView
+            segment?.setStatus(index < aProgress)
         }
     }
 
@@ -44,22 +39,27 @@
     }
 
     fun setupUI(aPages: Int) {
-        progressBarItemList.clear()
         binding.llContainer.removeAllViews()
         // With weightSum equal to the page count and a weight of 1 per child, each segment gets
         // 1/aPages of the width.
         binding.llContainer.weightSum = aPages.toFloat()
-        repeat(aPages) { page ->
-            // Each item gets its own params so that the margins do not overwrite each other
-            val param = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
-            val view = ProgressBarItemView(context, (page + 1))
-            // Only the first segment has no left margin, so the 12-pixel gaps fall between
-            // segments and not at the leading edge.
-            val leftMargin = if (page == 0) 0 else 12
-            param.leftMargin = leftMargin
-            view.layoutParams = param
-            binding.llContainer.addView(view)
-            progressBarItemList.add(view)
+        repeat(aPages) { index ->
+            binding.llContainer.addView(createSegment(index))
         }
     }
+
+    /**
+     * Creates the segment for the zero-based position index, ready to be added to llContainer.
+     * The number passed to ProgressBarItemView is one-based.
+     */
+    private fun createSegment(index: Int): ProgressBarItemView {
+        // Each segment gets its own params so that the margins do not overwrite each other
+        val param = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+        // Only the first segment has no left margin, so the 12-pixel gaps fall between
+        // segments and not at the leading edge.
+        param.leftMargin = if (index == 0) 0 else 12
+        val view = ProgressBarItemView(context, index + 1)
+        view.layoutParams = param
+        return view
+    }
 }
